When a threshold trigger fires for a group node, the handler works out which member VM its actions should name. If the collector has no values for the sample's telemetry, the tick quietly passes a null target to the actions, and nothing says why. A sample that does not say which telemetry it belongs to only fails later, on the tick, with a bare NullPointerException and no context. A collector value that comes without a VM is also let through. These cases should fail clearly and early, with messages that name the trigger, the group VM and the telemetry involved.

The handler has one real decision to make: which VM an action names. For a plain node it uses `groupVm` as it is. For a group node with a recorded `source`, it asks the collector for every VM's value of the sample's telemetry. The `PeakTracker` keeps the VM with the largest value for an upper threshold and the smallest for a lower one. The comment in `handleTick` admits the weak spot: `peak.bestVm` "is null if the collector reported no values". In that case the code still calls `fireActions` with a null target.

Passing null like that probably makes the actions name no VM at all, or it fails somewhere deep inside action dispatch, far from the cause. Either way, anyone reading the result has no link back to the trigger, the group or the telemetry that produced it. The handler is the only place that knows all three, so it should be the place that reports the failure.

Two other failures reach the same search with less context still. First, `triggerWith` stores any `Sample` it is given. The tick later calls `source.getIdentifier().getTelemetryIdentifier()` without checking it. If the sample has no identifier, the first group tick throws a NullPointerException with no message, possibly on a scheduler thread, well after the caller that passed the bad sample has returned. Second, `expire` accepts a null `vm`. If the first value arrives without a VM, `bestVm` stays null and the fallback is lost. If a VM-less value wins the comparison, the winner becomes null. Either way the search ends with a null target if no value with a VM follows.

My plan is to deal with each failure where it first shows up. In `triggerWith`, when the handler's `groupVm` is a group node and a sample is supplied, I reject a sample whose identifier or telemetry identifier is null. I throw an IllegalArgumentException that names the trigger and the VM passed in. The check runs before `this.source` is assigned and before `super.triggerWith`, so a rejected call leaves the handler's state exactly as it was. I limit it to group nodes on purpose. For a plain node the telemetry is never looked up, so a sample without an identifier works today and should keep working. A null `source` also stays allowed, because `handleTick` already treats that as "use the group VM".

In the tick, I move the search into a small helper that returns the resolved VM. If the tracker ends with no VM, it throws an IllegalStateException. The message reads "Cannot resolve target VM for threshold trigger <trigger> on group VM <groupVm> and telemetry <telemetry>: collector reported no values". The actions are then not fired at all, because an action that names no VM is not a useful result. In `expire`, a null `vm` throws an IllegalStateException built the same way, with the problem "collector reported value <value> without a VM". Both messages come from one `describe` method in the outer class, so the wording stays the same. The inner tracker can call it because it is a non-static inner class.

For the tracker to put the telemetry into its message, `prepare` now takes the telemetry identifier and keeps it in a field. I type that field as Object. The message only needs its string form, and I don't want to tie the tracker to the identifier's concrete type. The call to `collector.forEachValue` still passes the value straight from `source.getIdentifier().getTelemetryIdentifier()`, as before, so its typed argument is unchanged.

Another option would be to fall back to `groupVm` when no member reports a value, and fire the actions against the group. That would hide a real gap in the collector behind plausible output, and the handler's own description says a group node is always resolved to a member. Logging and returning quietly would have the same flaw and add nothing the exception cannot carry. I also considered validating `source` in `handleTick` itself. But by then the caller that made the mistake is long gone. Checking in `triggerWith` reports the error to the code that can fix it.

The fallback documented in `expire` stays as it is. The first VM seen is still kept even if its value is the `Long.MIN_VALUE` sentinel. So a collector whose members all report the sentinel still resolves to the first of them and does not fail. Only a truly empty collector, or a value with no VM, is treated as an error. The null check in `expire` comes before the fallback assignment, so a VM-less first value can no longer become the fallback.

Here is an example with an upper threshold on a group. The collector reports A=MIN_VALUE, then B=5, then C=3. Today the result is B. With the new lines it is still B: A becomes the fallback, B replaces it because 5 is greater than MIN_VALUE, and C does not replace B because 3 is not greater than 5. Now take a group node whose collector reports nothing for the telemetry. Today `target` is null and `fireActions` runs with it. With the new lines, `handleTick` throws the IllegalStateException above, and `fireActions` is not called for that tick.

One thing still needs checking: how the base class's tick path reacts when `handleTick` throws. If the scheduler catches and reports exceptions per tick, the new message shows up there directly. If it doesn't, the trigger's scheduling may need a guard of its own. That lies outside this handler, and I'll look at it separately. The other public behaviour stays as it was. The constructor is untouched, so `new ThresholdHandler(tt, collector)` in the trigger registry still compiles and behaves the same. The `triggerWith` signature is unchanged.

Tests should pin down the following. An empty collector on a group node throws an IllegalStateException whose message contains "collector reported no values" and does not fire actions. A collector entry with a null VM throws and names the value. A group trigger given a sample without a telemetry identifier throws IllegalArgumentException and leaves the handler's stored sample untouched. The same sample on a plain node is still accepted. The A/B/C sequence above still resolves to B. For a lower threshold, values 7 and 2 still pick the VM with 2. A collector whose members all report MIN_VALUE still picks the first member.

I'm also updating the class header comment. It should say that a group node which cannot be resolved fails the tick rather than firing actions with no target, and that `triggerWith` rejects a sample that does not identify its telemetry. The stale comment in `handleTick` about a null result is removed, since that outcome no longer reaches `fireActions`.

@@ -3,7 +3,10 @@
  * triggerWith records the sample that crossed the threshold and passes on to the shared trigger
  * logic with a count of 1. When a tick fires, handleTick uses the group VM as it is, or, for a
  * group node, scans the collector's values for that telemetry and picks the VM with the most
- * extreme value.
+ * extreme value. A group node whose collector reports no values for that telemetry, or reports a
+ * value without a VM, fails the tick with an IllegalStateException naming the trigger, the group VM
+ * and the telemetry, instead of firing actions that name no VM. For a group node, triggerWith
+ * rejects a sample that does not identify its telemetry.
  */
 package com.torrenex.alert;
 
@@ -32,6 +35,14 @@
 
   public synchronized void triggerWith(final long now, final long interval, final Sample source, final VM vm, final AgentContext finder)
   {
+    // A group node resolves its target from the sample's telemetry on every tick, so a sample that
+    // cannot name it is refused here, where the caller can still see why.
+    if (source != null && groupVm != null && groupVm.isGroupNode()
+        && (source.getIdentifier() == null || source.getIdentifier().getTelemetryIdentifier() == null))
+    {
+      throw new IllegalArgumentException("Threshold sample for trigger " + trigger + " on VM " + vm
+          + " does not identify its telemetry, so the group target cannot be resolved from it");
+    }
     this.source = source;
     super.triggerWith(now, interval, 1L, vm, finder);
   }
@@ -42,12 +53,27 @@
     VM target = groupVm;
     if (groupVm != null && groupVm.isGroupNode() && source != null)
     {
-      // prepare() resets the tracker, which then receives each VM's value through expire.
-      collector.forEachValue(source.getIdentifier().getTelemetryIdentifier(), peak.prepare());
-      // This is null if the collector reported no values.
-      target = peak.bestVm;
+      target = resolveGroupTarget();
     }
     fireActions(finder, trigger.getTriggerActions(), target, vm, now);
+  }
+
+  private VM resolveGroupTarget()
+  {
+    // prepare() resets the tracker, which then receives each VM's value through expire.
+    final PeakTracker tracker = peak.prepare(source.getIdentifier().getTelemetryIdentifier());
+    collector.forEachValue(source.getIdentifier().getTelemetryIdentifier(), tracker);
+    if (tracker.bestVm == null)
+    {
+      throw new IllegalStateException(describe("collector reported no values", tracker.telemetry));
+    }
+    return tracker.bestVm;
+  }
+
+  private String describe(final String problem, final Object telemetry)
+  {
+    return "Cannot resolve target VM for threshold trigger " + trigger + " on group VM " + groupVm
+        + " and telemetry " + telemetry + ": " + problem;
   }
 
   private class PeakTracker
@@ -56,10 +82,14 @@
 
     private VM bestVm;
 
+    // The telemetry being searched, kept only to name it in failure messages.
+    private Object telemetry;
+
     private long bestValue;
 
-    PeakTracker prepare()
+    PeakTracker prepare(final Object telemetry)
     {
+      this.telemetry = telemetry;
       bestVm = null;
       // An upper threshold looks for the largest value, so the search starts at MIN_VALUE. A lower
       // threshold starts at MAX_VALUE and looks for the smallest.
@@ -79,6 +109,11 @@
     {
       // The first VM seen is the fallback, so a target exists even when all values are MIN_VALUE,
       // which are skipped. Upper example: A=MIN picks A, B=5 replaces it, and C=3 leaves B.
+      // A value without a VM could become the fallback or the winner and leave no target to name.
+      if (vm == null)
+      {
+        throw new IllegalStateException(describe("collector reported value " + value + " without a VM", telemetry));
+      }
       if (bestVm == null)
       {
         bestVm = vm;
